A runnable instance cannot be started a second time safely. Its failure counters and cancel flag carry over from the earlier start, so a restarted task may give up at once. A task once started on the scheduled pool stays in counted retry mode even when it is later started on a plain executor. Restarting a repeating task leaves the old fixed-delay schedule firing next to the new one, both on the same instance and counters. Every start should begin from a clean state and replace any schedule the instance still has running.

BaseRunnable holds the state that ApplyRunnable, CommonRunnable and the anonymous subclasses read in their run methods. That state is two counters (runCount and runCountFail), the canceled flag, the schedule flag, the retry settings and the main-thread executor. The start overloads each write some of these fields and then hand the instance to an executor. The header comment already admits the weakness I want to fix: runCount, runCountFail and canceled are never reset, so a second start carries on from the earlier counts.

Three separate things go wrong when an instance is reused. The first is the counters. runCount is compared with retryTimes, so a task that used up its attempts on the first start comes into the second start already at the limit. Suppose it was started with retryTimes 3 and a check period of 1000 ms, and failed three times. On a restart with the same values, runCount starts at 3, so the first failure probably reports failure straight away instead of allowing three fresh attempts. A leftover canceled flag is worse: a task that was cancelled once probably never does real work again. After the change, both counters start at 0 and canceled starts false on every start.

The second is the schedule flag. Only the scheduled overloads write it, and they always set it to true. The plain ExecutorService overload never touches it. If an instance was first started on the scheduled pool and then on the single-thread executor, schedule is still true. run then takes its counted retry path even though nothing will run it again, which is not the single attempt the plain overload documents. After the change, the plain overload sets schedule to false explicitly, so that mode follows the overload used for the current start rather than the instance's history.

The third is the overlapping schedule. The fixed-delay overloads return a ScheduledFuture, but the instance does not keep it. If the same object is started again while a repeating schedule is still active, scheduleWithFixedDelay registers a second periodic task on the same Runnable. The two then interleave runs, both increment the shared runCount, and both post outcomes to mainThread. Unless a caller kept the first future and cancelled it, which the ThreadManager wrappers do pass back out, nothing stops the old schedule.

I want one place that prepares the instance for a start, so every overload behaves the same way. I will add a private helper, prepareStart, which takes the main-thread executor and the schedule mode. It cancels any future remembered from an earlier start, clears runCount and runCountFail, clears canceled, and sets schedule and mainThread. A second small private helper, remember, stores the future returned by the executor and passes it back. That keeps each overload's return statement unchanged apart from the wrapping call. The remembered future lives in a new private field. The plain overload leaves that field null, because execute hands back nothing to keep.

I considered putting the reset at the end of run, or in the subclasses' success paths, but that is the wrong place. run ends differently in each subclass, and an anonymous BaseRunnable subclass has no hook into the base at all. The point where the caller says "begin again" is start, and every start goes through these overloads, including the ThreadManager wrappers. A public reset method would push the duty onto every caller, which is exactly how the current behaviour slipped through.

I deliberately do not reset retryTimes, retryTimesFail or retryDelayFail back to their defaults. They are settings, not run state. The overloads that take them still write them, and the overloads that do not take them keep today's behaviour of leaving them as they are. Other classes in the package can probably reach these package-private fields directly, so forcing them back to defaults could silently undo settings someone made on purpose. The change affects only the counters, the cancel flag, the schedule mode and the earlier schedule.

Cancelling the previous future uses cancel(false). A run that is already executing on a worker finishes normally; only later firings are prevented. That run will see the freshly cleared counters for the rest of its pass. I accept that: interrupting it instead could cut it off partway through whatever it was doing, and the run methods are probably not written to handle an interrupt. After a plain-executor start the remembered future is set to null, so a later scheduled start has nothing stale to cancel. An already finished or cancelled future is harmless to cancel again.

Restarts can come from different threads, for example a periodic check and a user action. So I make every start overload synchronized, and the helpers rely on the caller holding the instance lock. That makes cancel-old, reset, schedule-new and remember-future one step, and keeps two concurrent starts from each cancelling the other's future and leaving one schedule orphaned. Adding synchronized does not change any signature. The lock is held only while submitting, and run is not called inside it, except on a caller-runs executor where the lock is reentrant anyway. The existing comment on mainThread stays true, because prepareStart writes it before the task is submitted.

Callers see the same signatures, the same overload resolution and the same returned futures. For first-time starts, the only visible difference is that schedule is now written as false by the plain overload, where before it already defaulted to false. The difference shows up only when an instance is reused: it gets fresh counts, a cleared cancel flag, the mode matching the overload, and the previous schedule stopped. The header comment and the plain overload's javadoc both describe the old behaviour, so I rewrite them to match.

A test should pin these down. Start an instance on a ScheduledExecutorService with a check period, let it fail a few times, start it again, and check that runCount is back at 0 and the first future reports isCancelled. Start an instance scheduled and then plain, and check that schedule is false and run makes a single attempt. Set canceled, restart, and check that the run happens. Finally, check that every scheduled start still returns the future it scheduled, so existing uses of the result keep working.

@@ -3,9 +3,10 @@
  * overload records the main-thread executor that later receives onSuccess, onFailure and
  * onException, sets the retry fields the subclass run reads, and hands the task to the given
  * executor. Every overload except the plain ExecutorService form sets schedule, which switches run
- * into its counted retry mode. start has to come before run, since run posts its outcomes through
- * mainThread. runCount, runCountFail and canceled are never reset, so starting the same instance
- * again continues from the earlier counts.
+ * into its counted retry mode, while the plain form clears it. start has to come before run, since
+ * run posts its outcomes through mainThread. Every start clears runCount, runCountFail and
+ * canceled, and stops the schedule left by an earlier start of the same instance, so a restarted
+ * instance begins fresh instead of continuing from the earlier counts or running twice.
  */
 package com.torleren.masterbase.lite.util.threadpool.runnable;
 
@@ -38,6 +39,12 @@
     Executor mainThread;
     volatile boolean canceled = false;
     volatile boolean schedule = false;
+    /**
+     * Future of the most recent scheduled start, kept so that starting the instance again stops
+     * the earlier schedule before the new one begins. Null after a plain ExecutorService start.
+     * Guarded by the instance lock held in start.
+     */
+    private ScheduledFuture<?> scheduledFuture;
 
     /**
      * Hands onException to the main-thread executor so the handler runs there rather than on the
@@ -58,47 +65,66 @@
     public void onException(Exception e){}
 
     /**
-     * Leaves schedule false, so run makes a single attempt and reports success, failure or
-     * exception once.
+     * Prepares the instance for a new start: stops the schedule of any earlier start, clears the
+     * counters and the cancel flag left by earlier runs, records the main-thread executor and
+     * sets whether run uses its counted retry mode. Callers hold the instance lock.
      */
-    public void start(Executor mainThread, ExecutorService executorService){
+    private void prepareStart(Executor mainThread, boolean schedule) {
+        ScheduledFuture<?> previous = scheduledFuture;
+        scheduledFuture = null;
+        if (previous != null) {
+            // A run that is already executing finishes; only further runs are prevented.
+            previous.cancel(false);
+        }
+        runCount.set(0);
+        runCountFail.set(0);
+        canceled = false;
+        this.schedule = schedule;
         this.mainThread = mainThread;
+    }
+
+    private ScheduledFuture<?> remember(ScheduledFuture<?> future) {
+        scheduledFuture = future;
+        return future;
+    }
+
+    /**
+     * Clears schedule, so run makes a single attempt and reports success, failure or exception
+     * once, even if the instance was started on a scheduled executor before.
+     */
+    public synchronized void start(Executor mainThread, ExecutorService executorService){
+        prepareStart(mainThread, false);
         executorService.execute(this);
     }
-    public ScheduledFuture<?> start(Executor mainThread, ScheduledExecutorService executorService){
-        this.mainThread = mainThread;
-        schedule = true;
+    public synchronized ScheduledFuture<?> start(Executor mainThread, ScheduledExecutorService executorService){
+        prepareStart(mainThread, true);
         // The retry path runs only once here; with the default retryTimes of 1, a single failed
         // run reports failure.
-        return executorService.schedule(this, 0, TimeUnit.MILLISECONDS);
+        return remember(executorService.schedule(this, 0, TimeUnit.MILLISECONDS));
     }
-    public ScheduledFuture<?> start(Executor mainThread, ScheduledExecutorService executorService, long delay){
-        this.mainThread = mainThread;
-        schedule = true;
-        return executorService.schedule(this, delay, TimeUnit.MILLISECONDS);
+    public synchronized ScheduledFuture<?> start(Executor mainThread, ScheduledExecutorService executorService, long delay){
+        prepareStart(mainThread, true);
+        return remember(executorService.schedule(this, delay, TimeUnit.MILLISECONDS));
     }
-    public ScheduledFuture<?> start(Executor mainThread, ScheduledExecutorService executorService, int retryTimes, long checkPeriod) {
-        this.mainThread = mainThread;
+    public synchronized ScheduledFuture<?> start(Executor mainThread, ScheduledExecutorService executorService, int retryTimes, long checkPeriod) {
+        prepareStart(mainThread, true);
         this.retryTimes = retryTimes;
-        schedule = true;
         // Fixed delay means checkPeriod is measured from the end of one run to the start of the
         // next.
-        return executorService.scheduleWithFixedDelay(this, 0, checkPeriod, TimeUnit.MILLISECONDS);
+        return remember(executorService.scheduleWithFixedDelay(this, 0, checkPeriod, TimeUnit.MILLISECONDS));
     }
 
-    public ScheduledFuture<?> start(Executor mainThread, ScheduledExecutorService executorService, int retryTimes, int retryTimesFail, long checkPeriod, long retryDelayFail) {
-        this.mainThread = mainThread;
+    public synchronized ScheduledFuture<?> start(Executor mainThread, ScheduledExecutorService executorService, int retryTimes, int retryTimesFail, long checkPeriod, long retryDelayFail) {
+        prepareStart(mainThread, true);
         this.retryTimes = retryTimes;
         this.retryTimesFail = retryTimesFail;
         this.retryDelayFail = retryDelayFail;
-        schedule = true;
-        return executorService.scheduleWithFixedDelay(this, 0, checkPeriod, TimeUnit.MILLISECONDS);
+        return remember(executorService.scheduleWithFixedDelay(this, 0, checkPeriod, TimeUnit.MILLISECONDS));
     }
 
-    public ScheduledFuture<?> start(Executor mainThread, ScheduledExecutorService executorService, int retryTimes, long delay, long checkPeriod) {
-        this.mainThread = mainThread;
+    public synchronized ScheduledFuture<?> start(Executor mainThread, ScheduledExecutorService executorService, int retryTimes, long delay, long checkPeriod) {
+        prepareStart(mainThread, true);
         this.retryTimes = retryTimes;
-        schedule = true;
-        return executorService.scheduleWithFixedDelay(this, delay, checkPeriod, TimeUnit.MILLISECONDS);
+        return remember(executorService.scheduleWithFixedDelay(this, delay, checkPeriod, TimeUnit.MILLISECONDS));
     }
 }
